Combinations can be fetched by position, but there is no way back: given a set of numbers, a caller cannot ask which position it holds without walking every generated array and comparing contents by hand. Please let callers look up the position for a given set of numbers, written in any order, with a clear answer when the numbers are not one of the combinations.

Today getCombination turns a position into an int[] by reading the combinations map, and getCombinations hands out all the values. Nothing goes the other way. A caller holding the numbers 2 and 4 has to loop over positions and compare element by element, because Java arrays compare by identity: asking the returned collection whether it contains a fresh {2, 4} gives false even when an equal tuple is stored. The class owns the numbering, so the reverse lookup belongs here too.

I considered three ways. A second map keyed by content would need a wrapper or list per tuple and would roughly double what is held in memory for callers who never ask. Computing the position from binomial coefficients avoids any search, but it brings in integer products that can overflow. A binary search over the stored tuples needs neither: it reads the same map that getCombination reads, takes its upper bound from the map's size, and only reports a position whose tuple really matches. It does rest on tuples being numbered in ascending order, compared element by element, and on each tuple being ascending inside. That is what I expect from the generating code, but I still have to check it there, and a test should hold it in place.

Callers should not need to know the internal ordering, so the lookup sorts the numbers first. It does that on a clone, since sorting the argument directly would silently reorder the caller's array. A wrong count of numbers returns -1 straight away, which also keeps the element comparison within bounds. Repeated or out-of-range numbers need no separate check: they never equal a stored tuple, so the range runs empty and the answer is again -1. I prefer -1 to an exception because it matches what indexOf means elsewhere in the standard library.

Take 2 numbers out of 4, with tuples at positions 0 to 5 running {1,2}, {1,3}, {1,4}, {2,3}, {2,4}, {3,4}. At present only position 4 to {2,4} can be asked. With the lookup, 4 and 2 become {2,4}; the search first meets {1,4} at position 2, moves up, and finds the match at position 4. For 2 and 2 it visits positions 2, 4 and 3, finds no match, and returns -1. Passing 1, 2 and 3 returns -1 on length alone.

The strongest test is a round trip: for several sizes, every position fed through getCombination and back must give the same position, which also pins the ordering. Beyond that I want shuffled input with a check that the argument is left untouched, duplicates, and wrong lengths. One limit remains: getCombination returns the stored array itself, so a caller who writes into it can mislead the search. The existing getters stay as they are, and the only other need is the Arrays import.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,42 @@
 
 	public int[] getCombination(int i) {
 		return combinations.get(i);
+	}
+
+	// index of the combination made of the given numbers (in any order), or -1 if there is no such combination
+	public int indexOf(int... numbers) {
+
+		if (numbers.length != k) {
+			return -1;
+		}
+
+		// every tuple is stored in ascending order, so bring a copy of the numbers into that order too
+		int[] wanted = numbers.clone();
+		Arrays.sort(wanted);
+
+		// the tuples themselves are registered in ascending order, which allows a binary search
+		int low = 0;
+		int high = combinations.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			int[] candidate = combinations.get(middle);
+
+			// find the first position in which the two tuples differ
+			int pos = 0;
+			while (pos < k && candidate[pos] == wanted[pos]) {
+				pos++;
+			}
+
+			if (pos == k) {
+				return middle;
+			}
+			if (candidate[pos] < wanted[pos]) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return -1;
 	}
 
 	public Collection<int[]> getCombinations() {
